The calendar card on the 15-day page crashes whenever the holder's context is not literally an Activity. The context is cast straight to Activity before the date is handed to the calendar view, so a themed or otherwise wrapped context, or an application context, throws a ClassCastException during binding and takes the whole list down. The card should find the hosting Activity behind such wrappers and draw the date as usual. When no Activity can be found at all, it should hide the calendar instead of crashing, and show tracking should still register.

On a full bind, meaning a null or empty payload, bindData builds a HomeStatisticEvent for the calendar click. It then calls mCalendarView.setDate((Activity) mContext, itemBean.curDate, homeStatisticEvent) and makes mCalendarLlyt visible. An existing comment above the call already admits the weak spot: if the holder was built from anything other than an Activity context, the cast throws. Nothing in the holder guarantees that. mContext probably comes from the shared CommItemHolder base, and it is easy for an adapter to inflate through a ContextThemeWrapper or some other wrapper. In that case the object is a ContextWrapper whose base is the Activity, but it is not an Activity itself. The cast fails even though a perfectly good Activity sits one or two levels down.

The usual Android answer is to walk the wrapper chain. While the current context is a ContextWrapper, check whether it is an Activity, and if not, step to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first step when mContext already is an Activity. An application context is also a ContextWrapper, and its base is a ContextImpl, which is not a wrapper, so the loop ends and yields null. getBaseContext() returning null also ends the loop, because null fails the instanceof test. I put this in a small private static helper at the bottom of the holder. Static fits because it needs no holder state, and private keeps the public surface used by the ButterKnife binding unchanged.

I also considered skipping the cast and passing itemView.getContext() instead. That only moves the problem: the item view's context is exactly the one that may be wrapped. What I do use is itemView.getContext() as a second source. If mContext yields no Activity, the item view's context is unwrapped the same way. That covers the case where the base class stored a different context than the one the views were inflated with. itemView is already known to be non-null at that point, thanks to the early return.

When neither source yields an Activity, the date cannot be drawn, because setDate wants an Activity. I set mCalendarLlyt to View.GONE rather than just leaving it alone. A recycled holder may still show the layout from an earlier bind with an older date, and hiding it is the honest state. The click event is only built in the branch that uses it, so no object is created for nothing.

The tracking after the payload check stays where it is. PV.onViewVisible still receives mContext and layoutRootView unchanged. WeatherDetailStatisticUtils.onViewShow still fires with the CALENDAR_SHOW event on every bind that gets past the null guard, including the no-Activity case and non-empty payloads. Only the date-drawing part of a full bind changes.

Take mContext as the Activity itself. Before, the cast succeeds, setDate gets the Activity, and the layout becomes visible. After, findActivity returns that same Activity on the first loop step, and the outcome is identical. Now take mContext as a ContextThemeWrapper around the Activity, with an empty payload. Before, the cast throws ClassCastException and the bind aborts before any tracking. After, the loop sees the wrapper, steps to its base, finds the Activity, and the date is drawn and the layout shown exactly as it would be for a plain Activity context.

Take an application context with an empty payload, where the item view's context is the same. Before, the bind crashes. After, both lookups return null, mCalendarLlyt is set to GONE, setDate is not called, and both tracking calls still run. With a non-empty payload, nothing in the date branch runs, before or after, so partial updates behave as they did.

The header comment says the bean's date is handed over and the layout revealed on a full bind. It needs to mention the Activity lookup and the hidden-layout fallback. The inline comment warning about the ClassCastException becomes false and is replaced by one explaining the lookup. Two new imports, android.content.Context and android.content.ContextWrapper, are needed for the helper.

A test should pin down four things. An Activity context draws the date and shows the layout. A ContextThemeWrapper over an Activity now does the same, with setDate receiving the underlying Activity. An application context no longer throws: it leaves mCalendarLlyt GONE and still calls the show tracking. A non-empty payload leaves the calendar untouched whatever the context is.

@@ -1,12 +1,16 @@
 /*
- * Shows the calendar card of the 15-day page. On a full bind it hands the bean's date to the
- * CalendarView together with a prepared click event and reveals the calendar layout. On every bind
- * it then registers show tracking for the card. Views are bound by ButterKnife in the constructor,
- * so bindData may run only after construction.
+ * Shows the calendar card of the 15-day page. On a full bind it looks up the Activity behind the
+ * holder's context (unwrapping context wrappers), hands the bean's date to the CalendarView
+ * together with that Activity and a prepared click event, and reveals the calendar layout. If no
+ * Activity can be found, the calendar layout is hidden instead. On every bind it then registers
+ * show tracking for the card. Views are bound by ButterKnife in the constructor, so bindData may
+ * run only after construction.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,16 +60,26 @@
         // Only a null or empty payload redraws the date; any non-empty payload skips straight to
         // the tracking below.
         if (payload == null || payload.isEmpty()) {
-            //更新日期
-            HomeStatisticEvent homeStatisticEvent = new HomeStatisticEvent();
-            homeStatisticEvent.event_code = "calendar_click";
-            homeStatisticEvent.event_name = "\u65e5\u5386\u6a21\u5757\u70b9\u51fb";
-            homeStatisticEvent.current_page_id = "15day_page";
-            homeStatisticEvent.source_page_id = "home_page";
-            // mContext is cast to Activity, so the holder must be built from an Activity context
-            // or this line throws ClassCastException.
-            mCalendarView.setDate((Activity) mContext, itemBean.curDate, homeStatisticEvent);
-            mCalendarLlyt.setVisibility(View.VISIBLE);
+            // The calendar needs the hosting Activity. The holder's context may be a wrapper around
+            // it, so the Activity is looked up through the wrapper chain instead of being cast.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                activity = findActivity(itemView.getContext());
+            }
+            if (activity == null) {
+                // Without an Activity the date cannot be drawn; keep the calendar hidden rather than
+                // showing whatever a recycled holder displayed before.
+                mCalendarLlyt.setVisibility(View.GONE);
+            } else {
+                //更新日期
+                HomeStatisticEvent homeStatisticEvent = new HomeStatisticEvent();
+                homeStatisticEvent.event_code = "calendar_click";
+                homeStatisticEvent.event_name = "\u65e5\u5386\u6a21\u5757\u70b9\u51fb";
+                homeStatisticEvent.current_page_id = "15day_page";
+                homeStatisticEvent.source_page_id = "home_page";
+                mCalendarView.setDate(activity, itemBean.curDate, homeStatisticEvent);
+                mCalendarLlyt.setVisibility(View.VISIBLE);
+            }
         }
        PV.onViewVisible(mContext, layoutRootView, () -> {
             NiuPlusBuriedPointUtils.trackShow("calendar_show", "\u65e5\u5386\u6a21\u5757\u5c55\u793a", "15day_page");
@@ -74,4 +88,19 @@
         WeatherDetailStatisticUtils.onViewShow(new ViewStatusBean(itemView, false, WeatherDetailStatisticEvent.CALENDAR_SHOW).mStatisticEvent);
 
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null if there
+     * is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
